Home's buttons share a one-second guard against double taps, but the tests only wait until it has passed and never check that it works. If the guard broke, a quick second tap would open a second screen and every test would still pass. We want coverage that a second tap within that second opens nothing, on the same button or another one.

The local function `target` sleeps 1100 ms before each click, and its comment gives the reason: the jumps share a one-second guard against double taps. So the present test steps around the guard and never exercises it. `target(R.id.rl_album)` makes one click and returns the class name of `AlbumsActivity`, and it would return the same name if home had no guard at all. The behaviour a user depends on, one screen for two quick taps, is stated in a comment but asserted nowhere.

I want a separate test that taps two buttons back to back and checks that only the first one leads anywhere. It needs its own local function, because `target` makes a single click and always sleeps first, so two calls to it can never fall inside the guard. The new `opened` waits the guard out, clicks both views, takes the class name from `started(1)!!`, and then requires that another `started(1)` is null. Adding that null check to `target` would not help, since a single click has no second tap to be dropped.

Three pairs cover the cases. `opened(R.id.rl_album, R.id.rl_album)` is the plain double tap and must return the `AlbumsActivity` name. `opened(R.id.rl_album, R.id.rl_personal)` must return the same name, which pins down that the guard is shared between buttons. Without a shared guard, the second click there would start `PersonalCenterActivity`, the second `started(1)` would return its intent, and `assertNull` would fail. The reversed pair must return the `PersonalCenterActivity` name. It shows that the personal button does open its screen once the guard has passed, so the null in the second pair comes from the guard and not from a dead button.

I leave `start_camera_layout` out of these pairs. The existing test shows that this button can lead to `OperationGuideActivity`, so its target probably depends on stored state, and I do not want the new test to rest on that. The new test stores "AGREEMENT" as true before it opens home, because otherwise home would probably start a screen of its own and the first `started(1)` would pick that up.

Both tests now need the same wait, so I move the 1100 ms sleep and its explanation into a private `passTapGuard`, and `target` calls it with the same duration as before. The wait also has to come before the first pair, in case the guard's last tap time outlives a single home activity. The price is run time: each `opened` call sleeps 1.1 s and then spends about a second confirming that nothing else starts, so the three pairs take a little over six seconds. The one-second length and the sharing are known to me only from the comment, so the first run has to confirm that home really behaves this way.

@@ -107,7 +107,7 @@
         // This clicks the button with the given id and returns the class of the activity it
         // started; if nothing starts within a second, the !! fails the test.
         fun target(id: Int): String {
-            Thread.sleep(1100) // the jumps share a one-second guard against double taps
+            passTapGuard()
             home.findViewById<View>(id).performClick()
             return started(1)!!.component!!.className
         }
@@ -119,6 +119,32 @@
         // screen.
         IxtetoStorageUtil.getInstance().setBooleanValue("key_operation_guide", false)
         assertEquals(OperationGuideActivity::class.java.name, target(R.id.start_camera_layout))
+    }
+
+    @Test
+    fun aSecondTapWithinTheSecondOpensNothing() {
+        IxtetoStorageUtil.getInstance().setBooleanValue("AGREEMENT", true)
+        val home = open(Intent(app, IxtetoHomeActivity::class.java))
+        // This taps both buttons back to back and returns the class of the activity that started;
+        // if the second tap starts one too, assertNull fails the test.
+        fun opened(first: Int, second: Int): String {
+            passTapGuard()
+            home.findViewById<View>(first).performClick()
+            home.findViewById<View>(second).performClick()
+            val only = started(1)!!.component!!.className
+            assertNull(started(1))
+            return only
+        }
+        assertEquals(AlbumsActivity::class.java.name, opened(R.id.rl_album, R.id.rl_album))
+        // The guard is shared, so a tap on another button is dropped as well.
+        assertEquals(AlbumsActivity::class.java.name, opened(R.id.rl_album, R.id.rl_personal))
+        // The button whose tap was dropped works again once the guard has passed.
+        assertEquals(PersonalCenterActivity::class.java.name, opened(R.id.rl_personal, R.id.rl_album))
+    }
+
+    /** The jumps share a one-second guard against double taps; this waits until it has passed. */
+    private fun passTapGuard() {
+        Thread.sleep(1100)
     }
 
     private fun open(intent: Intent): Activity {
